Most checks in these service tests only ask whether a fragment appears somewhere in the reply. They cannot tell one entry from two, so a reply that repeats an entry or holds too many still passes. The one place that counts entries, the SearchPrincipals test, uses an opaque split-and-subtract trick that needs a comment to explain it. I want a plain, reusable way to count occurrences in a reply. It should be used to pin down exact entry counts wherever the tests and their comments already state how many entries a reply should hold, and the principal limit should be covered at more values.

The test class talks to the example server through two small helpers, `call` and `fault`. About half the assertions after them are `assertTrue(body.contains(...))`. That is good at proving an entry is present and useless at proving it is present only once. A service that emitted the site root link twice, or answered the first principal key twice, would still satisfy every `contains` check in the file.

The only place that already cares about quantity is `searchPrincipalsHonoursMaxResults`. There the number of returned users is computed as `body.split("<PrincipalInfo>").length - 1`, and the comment beside it has to explain the arithmetic: n occurrences give n + 1 pieces. The trick works for these replies, but only by accident of shape. `split` takes a regular expression, and it drops trailing empty strings, so a body that ended exactly on the tag would come out one short. A SOAP reply ends with the envelope's closing tags, so neither issue bites today. Still, the reader has to reason about both to trust the number.

I want one private static helper next to `call` and `fault` that counts non-overlapping occurrences of a plain-text fragment with an `indexOf` loop. Each match advances the search position by the fragment's length. The fragment is matched literally, so no regex escaping is needed for things like `OFFICE\\alice` or `$Subst`. An empty fragment would match at every position and never advance in a useful way, so the helper rejects it with an `IllegalArgumentException` instead of looping. That is the only guard it needs, since the bodies it receives come from `call`, which already asserted a 200 status and returns the body, or from `send`.

To take the searchPrincipals body with a single user: the current expression splits it into two pieces and subtracts one, giving 1. The helper finds the first `<PrincipalInfo>` and finds nothing after it, giving 1 as well. The value is the same. The only differences are that nobody needs the n + 1 explanation any more and the tag is no longer a regex. For a maxResults of 0 both give 0. So replacing the three existing split expressions changes no expectation. The comment about pieces becomes false once the split is gone, so it is rewritten to say simply that each user is one `<PrincipalInfo>` element.

With the helper in place, the principal limit can be exercised at more points than 1, " 1" and 0. The existing comment already states that three users match "office". A limit of 2 should therefore cut the result to exactly two, and a limit larger than the match count, such as 10, should return all three and no more. Those two cases make clear that the limit is a cap and not a fixed page size. The " 1" case keeps its current expectation of 3, and the misspelled-method fault check stays as it is.

In `getLinksListsTheServerLinks` the comment says the reply holds the site root as a type-1 link followed by a second entry of the larger type. Today that is checked with two `contains` calls, which would also pass with three or four links. I will assert that `<ServerLink>` occurs exactly twice and that `<LinkType>1</LinkType>` occurs once. Counting `<ServerLink>` with the closing angle bracket matters: it cannot match `</ServerLink>` because of the slash, and it cannot match a plural wrapper like `<ServerLinks>` because the character after the name differs. I deliberately do not count the root URL itself, because nothing in the test says the second entry points somewhere else.

`resolvePrincipalsResolvesOrListsMatches` is where the missing precision is most obvious. Its own comment says two keys are sent but only the first is resolved. The test guards against the second key only with `assertFalse(alice.contains("bob"))`, which would not notice a second principal for some other reason, such as the first key answered twice. Asserting a single `<PrincipalInfo>` in the alice reply states the intent directly.

For the ambiguous key "Example", the comment says the key matches more than one user and the candidates come back under `MoreMatches`. That means one outer principal entry for the key plus at least two candidate entries inside `MoreMatches`. So I will assert that `<MoreMatches>` appears exactly once and that `<PrincipalInfo>` appears at least three times. I am not asserting an exact candidate count, because the test does not say how many users carry "Example" in their names. A lower bound follows from "more than one user" and the single outer entry, and an exact number would be a guess.

The addToUserInfoList case with "TRUE" currently chains `call(...).contains(...)` in one expression. To count anything in that reply, I need to keep it in a local variable, so the body goes into a `dave` string. The existing `<UserInfoID>4</UserInfoID>` assertion is kept unchanged, and I will add a check that the reply holds exactly one principal. The "1" case above it and the empty-key fault check below it are untouched.

In `browsingDialogs`, the FileOpen page for Shared Documents is checked for its title and for a `>Welcome.txt</a>` link. A listing that repeated the file would pass that check, so I will also assert the link text occurs once. The SaveForm properties page is checked for `<dt>Size</dt><dd>31</dd>`, and a second assertion that the `<dt>Size</dt>` term appears once catches a page that prints the size row twice with different values. All the status-code assertions in that method stay as they are.

I considered an alternative that the code itself suggests: keep using `split` and wrap it in a helper. That would still carry the regex and trailing-empty caveats, so the plain `indexOf` loop is simpler and more honest. Another option is to parse the SOAP body as XML and count elements. That is heavier than these tests need, and it would not fit the workflow reply, where the form data is escaped text and the file deliberately matches its `&lt;` form. Plain substring counting matches how every other assertion in the file already treats replies.

I am leaving some places without counts on purpose. `getWorkflowDataForItemOffersTheReviewForm` could count `TemplateId` attributes. But the start test records workflow starts on the same item, test order is not fixed, and a reply listing running workflows might repeat the template id, so an exact count there could be flaky. The percent-encoding and form-resource tests check status codes and single values where a count adds nothing.

Nothing outside this class changes. The helper is private, no existing assertion is loosened, and the server-side behaviour being tested is exactly what the comments already describe. The new assertions make those comments enforceable: two links, one resolved principal per single key, a cap that really caps, and a file listed once in its folder dialog.

@@ -36,6 +36,22 @@
 		return soapFault("/_vti_bin/" + service, namespace, method, parameters);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of fragment in text, so a test can pin down how many
+	 * entries a reply holds rather than only that one is present. The fragment is matched as plain
+	 * text, not as a regular expression.
+	 */
+	private static int count(String text, String fragment) {
+		if (fragment.isEmpty()) {
+			throw new IllegalArgumentException("fragment must not be empty");
+		}
+		int n = 0;
+		for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void getUrlSegmentsKnowsListsAndFolders() throws Exception {
 		// A full URL under base() and a site-relative folder both resolve. An unknown path answers
@@ -54,6 +70,9 @@
 		// larger type.
 		assertTrue(r.contains("<ServerLink><Title>Example</Title><Url>" + base() + "/</Url><LinkType>1</LinkType><IsMember>true</IsMember>"));
 		assertTrue(r.contains("<LinkType>16777216</LinkType>"));
+		// Exactly those two entries come back, and only the first of them has type 1.
+		assertEquals(2, count(r, "<ServerLink>"));
+		assertEquals(1, count(r, "<LinkType>1</LinkType>"));
 	}
 
 	@Test
@@ -101,16 +120,25 @@
 		String alice = call("people.asmx", SOAP_NS, "ResolvePrincipals", "<principalKeys><string>alice</string><string>bob</string></principalKeys><principalType>User</principalType>");
 		assertTrue(alice.contains("<AccountName>OFFICE\\alice</AccountName><UserInfoID>1</UserInfoID><DisplayName>Alice Example</DisplayName><IsResolved>true</IsResolved>"));
 		assertFalse(alice.contains("bob"));
+		// Only the first key is answered, so the reply holds a single principal.
+		assertEquals(1, count(alice, "<PrincipalInfo>"));
 		String example = call("people.asmx", SOAP_NS, "ResolvePrincipals", "<principalKeys><string>Example</string></principalKeys>");
 		// A key that matches more than one user comes back unresolved, with the candidates under
 		// MoreMatches.
 		assertTrue(example.contains("<IsResolved>false</IsResolved><MoreMatches><PrincipalInfo><AccountName>OFFICE\\alice</AccountName>"));
+		// One MoreMatches list follows the key's own entry. Since more than one user matches, it
+		// holds at least two candidates, which makes at least three principals in all.
+		assertEquals(1, count(example, "<MoreMatches>"));
+		assertTrue(count(example, "<PrincipalInfo>") >= 3);
 
 		String add = "<principalKeys><string>dave@example.org</string></principalKeys><addToUserInfoList>";
 		// "1" is not taken as true for addToUserInfoList. "TRUE" adds the address and gives it
 		// user id 4.
 		assertTrue(call("people.asmx", SOAP_NS, "ResolvePrincipals", add + "1</addToUserInfoList>").contains("<IsResolved>false</IsResolved>"));
-		assertTrue(call("people.asmx", SOAP_NS, "ResolvePrincipals", add + "TRUE</addToUserInfoList>").contains("<UserInfoID>4</UserInfoID>"));
+		String dave = call("people.asmx", SOAP_NS, "ResolvePrincipals", add + "TRUE</addToUserInfoList>");
+		assertTrue(dave.contains("<UserInfoID>4</UserInfoID>"));
+		// The added address is answered with a single principal.
+		assertEquals(1, count(dave, "<PrincipalInfo>"));
 		// An empty key list surfaces as a fault carrying the service's null result.
 		assertTrue(fault("people.asmx", SOAP_NS, "ResolvePrincipals", "<principalKeys/>").contains("resolvePrincipals returned null"));
 	}
@@ -118,13 +146,16 @@
 	@Test
 	void searchPrincipalsHonoursMaxResults() throws Exception {
 		String search = "<searchText>office</searchText><maxResults>";
-		// Results are counted by splitting on the opening tag: n occurrences give n + 1 pieces, so
-		// one match gives 2 - 1 = 1.
-		assertEquals(1, call("people.asmx", SOAP_NS, "SearchPrincipals", search + "1</maxResults>").split("<PrincipalInfo>").length - 1);
+		// Each returned user is one <PrincipalInfo> element, so a limit of 1 gives exactly one.
+		assertEquals(1, count(call("people.asmx", SOAP_NS, "SearchPrincipals", search + "1</maxResults>"), "<PrincipalInfo>"));
+		// A limit of 2 cuts the three matching users down to two.
+		assertEquals(2, count(call("people.asmx", SOAP_NS, "SearchPrincipals", search + "2</maxResults>"), "<PrincipalInfo>"));
+		// A limit above the number of matches returns every match and nothing more.
+		assertEquals(3, count(call("people.asmx", SOAP_NS, "SearchPrincipals", search + "10</maxResults>"), "<PrincipalInfo>"));
 		// A value with a leading space is not applied as a limit, so all three matching users come
 		// back.
-		assertEquals(3, call("people.asmx", SOAP_NS, "SearchPrincipals", search + " 1</maxResults>").split("<PrincipalInfo>").length - 1);
-		assertEquals(0, call("people.asmx", SOAP_NS, "SearchPrincipals", search + "0</maxResults>").split("<PrincipalInfo>").length - 1);
+		assertEquals(3, count(call("people.asmx", SOAP_NS, "SearchPrincipals", search + " 1</maxResults>"), "<PrincipalInfo>"));
+		assertEquals(0, count(call("people.asmx", SOAP_NS, "SearchPrincipals", search + "0</maxResults>"), "<PrincipalInfo>"));
 		// A misspelled method name gets the generic unknown-method fault.
 		assertEquals("Unknown methodname.", fault("people.asmx", SOAP_NS, "SearchPrincipal", ""));
 	}
@@ -155,12 +186,16 @@
 		String dialog = "/_vti_bin/owssvr.dll?location=Shared%20Documents&dialogview=";
 		String open = send("GET", dialog + "FileOpen", null).body();
 		assertTrue(open.contains("<title>Open from Shared Documents</title>") && open.contains(">Welcome.txt</a>"));
+		// The file is listed once in its folder.
+		assertEquals(1, count(open, ">Welcome.txt</a>"));
 		// The view name matches regardless of case, and the save dialog answers POST as well as
 		// GET.
 		assertTrue(send("POST", dialog + "filesave", null).body().contains("<title>Save to Shared Documents</title>"));
 		String properties = send("GET", "/_vti_bin/owssvr.dll?location=Shared%20Documents/Welcome.txt&dialogview=SaveForm", null).body();
 		// Size is the 31-byte length of Welcome.txt.
 		assertTrue(properties.contains("<dt>Size</dt><dd>31</dd>"));
+		// The size row appears only once, so no second row can contradict it.
+		assertEquals(1, count(properties, "<dt>Size</dt>"));
 		// An anonymous HEAD succeeds, while the anonymous GET of a dialog further down gets 401.
 		assertEquals(200, sendAs(null, "HEAD", "/_vti_bin/owssvr.dll", null).statusCode());
 
